When a permission has been refused for good, or the overlay permission is off, our permission screen offers to open the matching settings page. Accepting that offer reports a dismissal straight away, before the user has touched any switch. Someone who grants everything in settings is still treated as having refused, and has to start the whole feature again. The flow should wait until the user comes back, look at what is granted then, and carry on or report the real outcome. Callers should still hear a dismissal when nothing was granted or the user never returns.

The two buttons that lead to a settings page both give their answer too early. In goSetting the page is started if the provider has an intent, and then onDismiss and finish run either way, as the comment there says itself. openPopWindow does the same after openPermissionSettings. The caller is told "dismissed" at the moment of the tap, and the activity that could have noticed a later grant is already closing.

Take a request for CAMERA and RECORD_AUDIO with the overlay flag off, where CAMERA is refused for good. Tapping the settings button today opens the page, calls onDismiss and finishes. The user switches CAMERA on, comes back, and the caller has long since given up. With the new behaviour the tap only opens the page. On return both permissions check as granted, the overlay flag is false, and the caller gets onSuccess. If the user comes back with CAMERA still off, the caller gets onDismiss, just later than now.

So the activity has to remember that it is waiting, and for which page. I keep one int, pendingStep, with three values: nothing pending, app settings, overlay settings. The two pages need different checks afterwards, so a plain boolean is not enough.

The natural alternative is to start the page for a result. I don't want that here. The overlay page is opened through OverlayPermissionHelper, so how it is started isn't this activity's decision, and a page launched in its own task tends to deliver a cancelled result at once. What I can rely on is that the activity is resumed when the user returns. At the moment of the tap the dialog probably covers it, so the next onResume should really be the return. It also covers the case where the helper opens nothing at all: the activity simply resumes, checks, and reports a dismissal instead of hanging.

The check for runtime permissions goes over the full permissions array rather than deniedList. Switching a permission off in settings normally kills the process, and a recreated activity starts with an empty list, while the array comes back from the intent. Asking ContextCompat about each entry also catches something that was granted earlier and revoked during the same visit.

When the app settings visit succeeds, the flow isn't necessarily over. If isRunOverLay is true, the overlay check still has to happen, exactly as it does after an ordinary round of grants. That choice between overlay and success is written out in onPermissionResult and again in onCreate, and the return from settings would be a third copy. I pull it into one method, and do the same with the "tell the callback if there is one, then finish" pairs. The order inside those pairs stays callback first, finish second.

requestDrawOverLays needs a real change in behaviour. It calls finish() after both branches, so the activity goes away while the overlay dialog is still up, and nothing would be left to resume. finish() has to belong only to the branch where the permission is already there. The price is that the activity now stays underneath the overlay dialog, as it already does under the other permission dialogs. If the dialog can be closed with the back key, the user would need one more back press; whether it can still has to be checked.

For the overlay-only case, say an empty permission list with the flag true and the overlay permission off, today's sequence is dialog, tap, onDismiss, regardless of what happens in settings. Afterwards it is dialog, tap, wait, and then onSuccess if hasPermission returns true on return, or onDismiss if it does not.

Waiting longer means the activity can be destroyed while it waits, for instance by a rotation in settings or by memory pressure. onDestroy currently removes the callback unconditionally, which would leave the next instance with nobody to report to. I keep the stored callback when a step is pending and the activity isn't finishing, and save pendingStep in the instance state. The recreated activity then skips asking again in onCreate and lets onResume settle it. If the state was saved before the tap, the restored value is zero and the flow starts over, but with the callback still in place, which is acceptable.

The opposite case is an activity that is finished for good while waiting, because its task is cleared or a new request replaces it. Today the caller would have had its onDismiss at the tap, so silence would be a regression. onDestroy therefore reports onDismiss when it is finishing with a step pending. It does so after the store has been cleaned up, so that a caller who immediately asks again from inside onDismiss doesn't have its fresh callback wiped.

There is a related trap with the shared key. A second request can store its own callback while the first instance is still waiting, and the first instance's onDestroy could then remove the wrong one. Comparing the stored object with mCallback before removing avoids that. It matters more now because an instance can stay alive for the whole length of a settings visit.

One more awkward case is a dialog that outlives its activity after a rotation. Its buttons still point at the destroyed instance, which will never be resumed, so waiting there would mean no answer ever. I keep a small destroyed flag and, in that situation, report onDismiss right after opening the page, which is what happens today.

A null intent from the provider keeps its present result: there is no page to wait for, so onDismiss and finish follow at once. Callers do need to know about the timing: onDismiss after a settings button no longer arrives at the tap, and onSuccess can now arrive after a settings visit. I also want a device check that the overlay permission reads correctly immediately after returning, since some platform versions may lag there.

Tests should pin down the return paths: app settings with everything granted and the overlay flag false gives exactly one onSuccess; the same with one permission still missing gives exactly one onDismiss; with the flag true and the overlay permission off, the overlay dialog appears next. The overlay page needs a granted and a refused return. Beyond that, recreation while waiting should still reach the original callback, finishing while waiting should give one onDismiss, and a null settings intent should dismiss immediately.

@@ -5,14 +5,19 @@
  * list and the overlay flag. onCreate reads all three back, and onDestroy removes the callback.
  * Each result passed to onPermissionResult is counted. Once every requested permission has
  * answered, the activity shows a retry dialog, shows a go-to-settings dialog, or moves on to the
- * overlay step. The dialog buttons either end the flow through onDismiss or start a new round.
+ * overlay step. The cancel button ends the flow through onDismiss, and the retry button starts a
+ * new round. The buttons that open a settings page leave this activity waiting underneath. When it
+ * is resumed, it checks again and goes on, or reports onDismiss if the permission is still missing.
+ * A waiting activity that the system destroys leaves the callback stored for its next instance.
  */
 package com.meituan.virtualdoctor.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,6 +32,12 @@
 
     private static final String PERMISSION_KEY = "permission_key";
     private static final String OVERLAY_KEY = "overlay_key";
+    private static final String PENDING_STEP_KEY = "pending_step_key";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_APP_SETTINGS = 1;
+    private static final int STEP_OVERLAY_SETTINGS = 2;
+
     private String[] permissions;
     private PermissionCallback mCallback;
     private int requestCode;
@@ -37,6 +48,12 @@
     private List<String> deniedList = new ArrayList<>();
     private int permissionTotalCount = 0;
     private boolean isRunOverLay = true;
+    /**
+     * The settings page the user was sent to, or STEP_NONE. onResume reads it to know what to
+     * check when the user comes back.
+     */
+    private int pendingStep = STEP_NONE;
+    private boolean destroyed = false;
 
 
     /**
@@ -45,10 +62,7 @@
     private View.OnClickListener cancelPermission = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCallback != null) {
-                mCallback.onDismiss();
-            }
-            finish();
+            finishWithDismiss();
         }
     };
 
@@ -85,15 +99,14 @@
                     provider = new DefaultSettingIntentProvider(context);
                     break;
             }
-            // The settings page opens only when getSettingIntent() returns non-null, but onDismiss
-            // and finish run either way.
-            if (provider.getSettingIntent() != null) {
-                context.startActivity(provider.getSettingIntent());
-            }
-            if (mCallback != null) {
-                mCallback.onDismiss();
-            }
-            finish();
+            // Without a settings page there is nothing to wait for, so the flow ends here.
+            Intent settingIntent = provider.getSettingIntent();
+            if (settingIntent == null) {
+                finishWithDismiss();
+                return;
+            }
+            context.startActivity(settingIntent);
+            waitForSettings(STEP_APP_SETTINGS);
         }
     };
 
@@ -101,10 +114,7 @@
         @Override
         public void onClick(View v) {
             OverlayPermissionHelper.openPermissionSettings(VdPermissionActivity.this);
-            if (mCallback != null) {
-                mCallback.onDismiss();
-            }
-            finish();
+            waitForSettings(STEP_OVERLAY_SETTINGS);
         }
     };
 
@@ -169,22 +179,26 @@
                         cancelPermission,
                         goSetting);
             } else {
-                if (isRunOverLay) {
-                    requestDrawOverLays();
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onSuccess();
-                    }
-                    finish();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * finish() runs after either branch, so the activity closes whether the overlay dialog is
-     * shown or onSuccess is reported.
+                finishPermissionStep();
+            }
+        }
+    }
+
+    /**
+     * Runs once every runtime permission is granted, or when none was requested. It goes on to the
+     * overlay check, or straight to success when isRunOverLay is false.
+     */
+    private void finishPermissionStep() {
+        if (isRunOverLay) {
+            requestDrawOverLays();
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * The activity closes only when the overlay permission is already there. Otherwise it stays
+     * open under the dialog, so that it can check again after a visit to the settings page.
      */
     public void requestDrawOverLays() {
         if (!OverlayPermissionHelper.hasPermission(this)) {
@@ -194,9 +208,47 @@
                     cancelPermission,
                     openPopWindow);
         } else {
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Called right after a settings page was opened. The outcome is left to onResume.
+     */
+    private void waitForSettings(int step) {
+        // A dialog can outlive the instance that opened it. A destroyed instance is never resumed,
+        // so it has to answer now.
+        if (destroyed) {
+            finishWithDismiss();
+            return;
+        }
+        pendingStep = step;
+    }
+
+    /**
+     * Checks the whole requested list instead of deniedList, because deniedList is empty in a
+     * recreated activity and other permissions may have been switched off in the meantime.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishWithSuccess() {
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+        finish();
+    }
+
+    private void finishWithDismiss() {
+        if (mCallback != null) {
+            mCallback.onDismiss();
         }
         finish();
     }
@@ -212,27 +264,70 @@
             isRunOverLay = extras.getBoolean(OVERLAY_KEY, true);
         }
         mCallback = (PermissionCallback) new ClickListenerStore().get("key_permission_callback");
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(PENDING_STEP_KEY, STEP_NONE);
+        }
+        // An activity recreated while waiting for a settings page does not ask again. onResume
+        // settles the outcome.
+        if (pendingStep != STEP_NONE) {
+            return;
+        }
         // A null or empty permission list skips the runtime requests and goes straight to the
         // overlay check or to success.
         if (permissions != null && permissions.length > 0) {
             requestPermissions();
         } else {
-            if (isRunOverLay) {
-                requestDrawOverLays();
+            finishPermissionStep();
+        }
+    }
+
+    /**
+     * Does nothing unless the user was sent to a settings page. In that case it checks what is
+     * granted now and goes on with the flow or ends it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_APP_SETTINGS) {
+            if (hasAllPermissions()) {
+                finishPermissionStep();
             } else {
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-                }
-                finish();
-            }
-        }
+                finishWithDismiss();
+            }
+        } else if (step == STEP_OVERLAY_SETTINGS) {
+            if (OverlayPermissionHelper.hasPermission(this)) {
+                finishWithSuccess();
+            } else {
+                finishWithDismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_STEP_KEY, pendingStep);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        boolean waiting = pendingStep != STEP_NONE;
         // Removing the stored callback here keeps the store from holding it after this activity is
-        // destroyed.
-        new ClickListenerStore().remove("key_permission_callback");
+        // destroyed. It stays when a waiting activity is going to be recreated, and when a newer
+        // request has already stored its own callback under the same key.
+        PermissionCallback stored =
+                (PermissionCallback) new ClickListenerStore().get("key_permission_callback");
+        if ((!waiting || isFinishing()) && stored == mCallback) {
+            new ClickListenerStore().remove("key_permission_callback");
+        }
         super.onDestroy();
+        // Closed for good before the user came back from the settings page. This runs after the
+        // removal, so a request made from inside onDismiss keeps its callback.
+        if (waiting && isFinishing() && mCallback != null) {
+            mCallback.onDismiss();
+        }
     }
 }
